The AppLovin native ad provider gives no diagnostics at all. A failed load passes an error code to the listener and leaves no trace in logcat. A load that returns ads but keeps none, because the requested ad count was never set, looks like a success. Ads with no icon or image URL lose those images without a word. Clicks and impressions go out even when the click or tracking URL is empty.

Integrators need log output to see what was requested, what came back, what was kept or dropped, and what happened on click and impression. Runtime behaviour must not change.

The provider's real work happens in a few places. `load()` asks the AppLovin native ad service for `maxAds` ads. The anonymous `AppLovinNativeAdLoadListener` turns each returned `AppLovinNativeAd` into a `NativeAdItem` and hands the outcome to `notifier`. `onAdClicked` and `notifyImpression` pass URLs taken from the source ad to the view binder and to the postback service. None of these places writes anything to the log. When something goes wrong, the only signal is the error code inside `notifyFailed`, and nobody reads that outside the listener chain.

Some failure modes in these lines are completely silent. `maxAds` is only set through `setNbAds`. If that call never happens, `maxAds` stays at its default of 0. `load()` then asks the service for zero ads, and the loop in `onNativeAdsLoaded` runs `Math.min(0, list.size())` times, which is zero. `notifyLoaded()` is still called, so the listener hears of a successful load while `ads` stays empty and `isReady()` returns false. From outside, that looks like an ad network that sometimes works and sometimes doesn't. One warning at request time, and another when a load keeps nothing, would make the cause obvious.

A second silent case is `createImageInfo`. It returns null for a null or empty URL, which is a sensible choice. But the item then has no icon or no cover, and a layout that expects one shows a blank slot with no explanation. Logging that per ad, with the ad's index, ties the missing image to the missing URL in the response instead of to the rendering code.

Clicks and impressions have the same gap. `onAdClicked` passes `getClickUrl()` straight to `viewBinder.openUrl`, and `notifyImpression` passes `getImpressionTrackingUrl()` straight to `dispatchPostbackAsync`. If either URL is empty, the click goes nowhere or the postback has nothing to hit, and nothing is recorded. I want a warning in those cases and a debug line in the normal case, so a tester can match taps and impressions to network activity.

I'll use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `Context`, `View` and `Drawable`, so this adds no new dependency. It is also what an integrator filtering logcat would expect. I considered sending diagnostics through the listener interfaces (`AdListener2`, `NativeAdEventListener`) instead. That would change what callers receive, and the task is to observe, not to change the contract. A tag such as "AppLovinNativeAdProvider" keeps the output apart from the other mediation providers, which probably use similar class names in sibling packages.

Several log lines need to show which ad they are about. A small static `describe(AppLovinNativeAd)` builds a one-line summary from getters the file already calls: title, CTA text, star rating, icon URL and image URL. It returns "null" for a null source, so a log call can never throw. It sits next to `createImageInfo` because both are static helpers over the source ad. I'm leaving out the click and impression URLs here because the click debug line already prints the click URL itself.

In `onNativeAdsLoaded` I compute the received count and the accepted count once, before the loop, and log both together with `maxAds`. The loop bound becomes `accepted`, which I define as `Math.max(0, Math.min(maxAds, received))`. For any non-negative `maxAds` this equals the old bound. For a negative `maxAds` the old loop also ran zero times, so iteration behaviour is identical. The clamp only keeps the "discarded" count in the later log line from going negative or exceeding the number received. The list is not modified during the loop, so evaluating `list.size()` once instead of on every check makes no difference. A null list still throws a `NullPointerException` on `list.size()`, just as the old loop condition did on its first check.

Inside the loop the field assignments stay exactly as they are. After them come a warning when `ad.icon` or `ad.cover` is null, and a verbose line with `describe(source)`. The warnings use the same null result that `createImageInfo` already produces, so there is no second check of the URL that could disagree with the first. After the loop, if fewer ads were kept than received, a debug line gives the number discarded. If none were kept, a warning gives `received` and `maxAds` and says whether earlier ads are still cached. That matters because `ads` is never cleared between loads, so `isReady()` can stay true from a previous load. A final debug line gives the total cached count just before `notifyLoaded()`, which is still called unconditionally.

`onNativeAdsFailedToLoad` gets a warning with the error code, `maxAds` and the cached count, and then calls `notifyFailed(errorCode)` as before. The cached count tells a reader whether the failure actually leaves the provider empty.

`load()` warns when `maxAds <= 0`, saying that `setNbAds` was probably not called. It then logs the request size and the current cache size before calling `loadNativeAds` with the same arguments as today. `destroy()` logs how many ads it releases before its existing loop and `clear()`.

In `onAdClicked` I read the source and the click URL into locals. I warn with `describe(source)` when the URL is null or empty, otherwise I log the URL at debug level, and then I call `item.viewBinder.openUrl(context, clickUrl)` with the same value. Java evaluates the arguments before it checks the target reference for null, so `getClickUrl()` already ran before any null-binder exception. Hoisting the call does not change which exception a caller sees. `notifyImpression` works the same way with the impression tracking URL. The one ordering difference is that `getImpressionTrackingUrl()` now runs before `getPostbackService()` instead of after. Both are plain getters on the SDK objects, so this is probably harmless, but the same value still reaches `dispatchPostbackAsync`.

Here is a concrete case. The constructor is called as `new NativeAdProvider(this, context)` from the adapter. Suppose `setNbAds(2)` is called, then `load()`, and the service returns three ads, the second of which has an empty image URL. Today two items are added, the second with a null cover, `notifyLoaded()` fires, and the log is empty. With the new lines, logcat shows "load: requesting 2 native ad(s), 0 already cached". Then "onNativeAdsLoaded: received 3 ad(s), keeping 2 (maxAds=2)", a warning that ad #1 has no image URL, "discarded 1 ad(s) above maxAds", and "2 ad(s) cached, notifying listener". The `ads` list and the listener calls are identical in both versions.

In the second case `setNbAds` is never called and the service returns five ads. Today `ads` stays empty, `notifyLoaded()` fires and `isReady()` is false, with nothing to explain it. With the change, the `load()` warning reports maxAds=0. Then come "received 5 ad(s), keeping 0 (maxAds=0)", "discarded 5", and the no-ad-kept warning saying the provider is not ready, followed by the same `notifyLoaded()` call.

A test should pin down that the visible behaviour does not move. That means the same number of `NativeAdItem`s for a given `maxAds` and list size, including a negative `maxAds`. It also means `notifyLoaded` is still called when zero ads are kept, `notifyFailed` gets the unchanged error code, and the exact URLs from the source still reach `openUrl` and `dispatchPostbackAsync`, including empty ones. `describe(null)` should return "null". With Robolectric or a shadow `Log`, the test can also check that the warnings appear for a zero `maxAds` and for a missing icon or image URL.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 
 public final class NativeAdProvider implements MediationAdRenderer {
 
+    private static final String TAG = "AppLovinNativeAdProvider";
+
     private AppLovinAdapter adapter = null;
     private Context context = null;
 
@@ -43,7 +46,12 @@
     private AppLovinNativeAdLoadListener loadListener = new AppLovinNativeAdLoadListener() {
         @Override
         public void onNativeAdsLoaded(List list) {
-            for (int i = 0; i < Math.min(NativeAdProvider.this.maxAds, list.size()); i++) {
+            int received = list.size();
+            int accepted = Math.max(0, Math.min(NativeAdProvider.this.maxAds, received));
+            Log.d(TAG, "onNativeAdsLoaded: received " + received + " ad(s), keeping " + accepted
+                    + " (maxAds=" + NativeAdProvider.this.maxAds + ")");
+
+            for (int i = 0; i < accepted; i++) {
                 AppLovinNativeAd source = (AppLovinNativeAd) list.get(i);
                 NativeAdItem ad = new NativeAdItem(NativeAdProvider.this, source);
 
@@ -54,14 +62,35 @@
                 ad.icon = NativeAdProvider.createImageInfo(NativeAd.Image.Type.ICON, source.getIconUrl());
                 ad.cover = NativeAdProvider.createImageInfo(NativeAd.Image.Type.COVER, source.getImageUrl());
 
+                if (ad.icon == null) {
+                    Log.w(TAG, "onNativeAdsLoaded: ad #" + i + " has no icon url, icon is dropped");
+                }
+                if (ad.cover == null) {
+                    Log.w(TAG, "onNativeAdsLoaded: ad #" + i + " has no image url, cover is dropped");
+                }
+                Log.v(TAG, "onNativeAdsLoaded: ad #" + i + " kept: " + NativeAdProvider.describe(source));
+
                 NativeAdProvider.this.ads.add(ad);
             }
 
+            if (accepted < received) {
+                Log.d(TAG, "onNativeAdsLoaded: discarded " + (received - accepted) + " ad(s) above maxAds");
+            }
+            if (accepted == 0) {
+                Log.w(TAG, "onNativeAdsLoaded: no ad kept (received=" + received
+                        + ", maxAds=" + NativeAdProvider.this.maxAds + "), provider is "
+                        + (NativeAdProvider.this.ads.isEmpty() ? "not ready" : "ready with earlier ads only"));
+            }
+            Log.d(TAG, "onNativeAdsLoaded: " + NativeAdProvider.this.ads.size()
+                    + " ad(s) cached, notifying listener");
             NativeAdProvider.this.notifier.notifyLoaded();
         }
 
         @Override
         public void onNativeAdsFailedToLoad(int errorCode) {
+            Log.w(TAG, "onNativeAdsFailedToLoad: errorCode=" + errorCode
+                    + ", maxAds=" + NativeAdProvider.this.maxAds
+                    + ", cached=" + NativeAdProvider.this.ads.size());
             NativeAdProvider.this.notifier.notifyFailed(errorCode);
         }
     };
@@ -76,6 +105,18 @@
         return image;
     }
 
+    static String describe(AppLovinNativeAd source) {
+        if (source == null) {
+            return "null";
+        }
+
+        return "title=\"" + source.getTitle() + "\""
+                + ", cta=\"" + source.getCtaText() + "\""
+                + ", rating=" + source.getStarRating()
+                + ", iconUrl=" + source.getIconUrl()
+                + ", imageUrl=" + source.getImageUrl();
+    }
+
     @Override
     public void setLoadListener(AdListener2 listener) {
         this.notifier.listener = listener;
@@ -120,6 +161,11 @@
 
     @Override
     public void load() {
+        if (this.maxAds <= 0) {
+            Log.w(TAG, "load: maxAds=" + this.maxAds
+                    + ", no loaded ad will be kept; setNbAds was probably not called");
+        }
+        Log.d(TAG, "load: requesting " + this.maxAds + " native ad(s), " + this.ads.size() + " already cached");
         this.adapter.sdk.getNativeAdService().loadNativeAds(this.maxAds, this.loadListener);
     }
 
@@ -134,7 +180,14 @@
     @Override
     public void onAdClicked(Context context, NativeAd ad) {
         NativeAdItem item = (NativeAdItem) ad;
-        item.viewBinder.openUrl(context, ((AppLovinNativeAd) item.source).getClickUrl());
+        AppLovinNativeAd source = (AppLovinNativeAd) item.source;
+        String clickUrl = source.getClickUrl();
+        if (clickUrl == null || clickUrl.length() == 0) {
+            Log.w(TAG, "onAdClicked: ad has no click url: " + describe(source));
+        } else {
+            Log.d(TAG, "onAdClicked: opening " + clickUrl);
+        }
+        item.viewBinder.openUrl(context, clickUrl);
     }
 
     @Override
@@ -171,8 +224,15 @@
     @Override
     public void notifyImpression(NativeAd ad) {
         NativeAdItem item = (NativeAdItem) ad;
+        AppLovinNativeAd source = (AppLovinNativeAd) item.source;
+        String impressionUrl = source.getImpressionTrackingUrl();
+        if (impressionUrl == null || impressionUrl.length() == 0) {
+            Log.w(TAG, "notifyImpression: ad has no impression tracking url: " + describe(source));
+        } else {
+            Log.d(TAG, "notifyImpression: dispatching impression postback for " + describe(source));
+        }
         this.adapter.sdk.getPostbackService()
-                .dispatchPostbackAsync(((AppLovinNativeAd) item.source).getImpressionTrackingUrl(), null);
+                .dispatchPostbackAsync(impressionUrl, null);
     }
 
     @Override
@@ -198,6 +258,7 @@
 
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy: releasing " + this.ads.size() + " ad(s)");
         for (NativeAdItem item : this.ads) {
             item.viewBinder.releaseContainer();
         }
